executeRequest limits how long a single wait may be and how often it tries, but nothing limits the waiting as a whole. A server that keeps asking for 30 second pauses can hold a caller for a minute and a half before the failure arrives, which is too long for work a user is watching. Let a caller optionally set, in milliseconds, the most time one call may spend waiting between attempts, across both kinds of retry. When the next wait would not fit, fail at once with the usual failure for that error. Callers that set no limit must see no difference.

The retry loop has two kinds of wait. A rate limit waits for retryDelay, which comes from getRetryDelay, and gives up only when that single value is greater than maxDelayBeforeRetry. Other retryable failures, when canRetry is set, wait for currentDelay, which starts at 1_000 and doubles up to the same maximum. Both paths also check currentRetryCount against maxRetriesCount. Each of these checks looks at one wait or one count, and nothing adds the waits up.

The worst case follows from the defaults. If every attempt is rate limited with a delay of 30_000, that value is under 32_000, so the loop waits after the first, second and third failures and fails on the fourth. The caller has then spent 90 seconds in delay alone. Today a caller can only lower maxDelayBeforeRetry or maxRetriesCount. The first rejects a single 30 second wait that might have been acceptable, and the second also removes cheap retries after 1 or 2 seconds. Neither says what the caller actually means, which is a bound on the sum.

I therefore add a maxTotalDelay parameter and a local remainingDelay that starts at its value. Each path compares its next wait with remainingDelay before calling delay, and subtracts the wait if it goes ahead. One shared budget fits better than one per path, because currentRetryCount is already shared and a single call can meet both kinds of failure. Counting down also keeps the comparison simple: there is no sum of past and next waits that could overflow when the limit is very large.

Wrapping the whole loop in withTimeout would be the obvious alternative, but it does something else. It would cut off a requestBlock that is still running, and the caller would get a timeout exception instead of the failure that caused the retry. It would also sleep through part of a wait that can never lead to another attempt. Checking before the wait lets the loop fail immediately with the real cause. The price is that time spent inside requestBlock is not counted, so the KDoc has to say that this bounds the waits and not the full duration.

The failure type needs care. The rate limit branch throws exception as it was mapped, and I keep that for the new condition. In the canRetry branch, exception can probably still be a plain IOException, since a lost connection is the natural thing for shouldBeRetried to accept. Throwing it directly would leak a type that the final else branch turns into Failure.NetworkConnection. So I move that conversion into a private extension, toRequestFailure, and call it from both places. Its cases stay the same, so failures that are not retried come out as they do now.

Two inputs show the difference. With a rate limit of 30_000 on every attempt and maxTotalDelay set to 45_000, the first wait leaves 15_000. The second failure asks for 30_000, which does not fit, so the call fails after two attempts and 30 seconds of waiting instead of four attempts and 90 seconds. With canRetry, a retryable IOException every time and a limit of 5_000, the waits of 1_000 and 2_000 leave 2_000. The third failure would need 4_000, so the caller gets Failure.NetworkConnection after 3 seconds of waiting, where the present code waits 7 seconds and tries a fourth time.

The default is Long.MAX_VALUE, so ordinary waits never come near the limit. One odd case could break that: if getRetryDelay ever returned a negative number, subtracting it from Long.MAX_VALUE would overflow and make the next check fail wrongly. Since delay returns at once for a negative time, I subtract at least zero there. A wait exactly equal to what is left is allowed, and a limit of 0 rules out every wait longer than zero.

The parameter goes before requestBlock, because the block has to stay last for callers that use a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes the block by position inside the parentheses, as the fifth argument, would stop compiling. That form is unlikely, but it is worth a search before merging.

Tests should run on virtual time and pin the number of requestBlock calls, the time waited and the type thrown. I would cover the two examples above, a wait that exactly uses up the limit, and one call that meets a rate limit first and a connection error second, to prove that the budget is shared. One more case without the new argument should still give four attempts and the waits of 1, 2 and 4 seconds.

@@ -2,7 +2,8 @@
  * Wraps a suspend request in a retry loop. Each failure is mapped, logged without its query
  * string, and then thrown, waited on or retried. A certificate error escapes at once. A rate limit
  * is retried whatever canRetry says. Any other failure is retried only when canRetry is set and
- * shouldBeRetried() agrees.
+ * shouldBeRetried() agrees. Both kinds of retry take their waits from one optional time budget, and
+ * a wait that no longer fits into it ends the request with the failure at hand.
  */
 package org.gallarel.android.sdk.internal.network
 
@@ -21,12 +22,17 @@
  * Runs one request of a task: an HTTP error becomes a [Failure] (session-wide ones reach
  * [globalErrorReceiver]), a rate limit is waited out and retried up to [maxRetriesCount] times, and
  * with [canRetry] other retryable failures are retried with a growing delay.
+ *
+ * [maxTotalDelay] limits the sum of all waits between attempts, in milliseconds. A wait that would
+ * exceed it is not started, and the request fails at once. The time spent in [requestBlock] itself
+ * is not counted. By default the sum is not limited.
  */
 internal suspend fun <DATA> executeRequest(
         globalErrorReceiver: GlobalErrorReceiver?,
         canRetry: Boolean = false,
         maxDelayBeforeRetry: Long = 32_000L,
         maxRetriesCount: Int = 4,
+        maxTotalDelay: Long = Long.MAX_VALUE,
         requestBlock: suspend () -> DATA
 ): DATA {
     // Both retry paths share this count. With the default maxRetriesCount of 4 the block runs at
@@ -34,6 +40,8 @@
     // check, and at 4 it fails.
     var currentRetryCount = 0
     var currentDelay = 1_000L
+    // What is left of maxTotalDelay. Both retry paths take their waits from it.
+    var remainingDelay = maxTotalDelay
     while (true) {
         try {
             return requestBlock()
@@ -60,22 +68,36 @@
                 val retryDelay = exception.getRetryDelay(1_000L)
                 // The failure is thrown as mapped, skipping the conversion below. This wait leaves
                 // currentDelay untouched.
-                if (retryDelay > maxDelayBeforeRetry) throw exception
+                if (retryDelay > maxDelayBeforeRetry || retryDelay > remainingDelay) throw exception
+                // A negative retryDelay does not wait, so it must not enlarge the budget.
+                remainingDelay -= retryDelay.coerceAtLeast(0L)
                 delay(retryDelay)
             } else if (canRetry && currentRetryCount < maxRetriesCount && exception.shouldBeRetried()) {
+                // A retryable failure may still be a bare IOException here, so it needs the same
+                // conversion as a failure that is not retried.
+                if (currentDelay > remainingDelay) throw exception.toRequestFailure()
+                remainingDelay -= currentDelay
                 delay(currentDelay)
                 // With the defaults the waits are 1 s, 2 s and 4 s. The 32 s cap would only be
                 // reached at a sixth wait.
                 currentDelay = (currentDelay * 2).coerceAtMost(maxDelayBeforeRetry)
             } else {
-                throw when (exception) {
-                    is IOException -> Failure.NetworkConnection(exception)
-                    is Failure.ServerError,
-                    is Failure.OtherServerError,
-                    is CancellationException -> exception
-                    else -> Failure.Unknown(exception)
-                }
+                throw exception.toRequestFailure()
             }
         }
     }
 }
+
+/**
+ * Converts a mapped exception to what the caller of [executeRequest] gets: server errors and
+ * cancellations stay as they are, anything else is wrapped in a [Failure].
+ */
+private fun Throwable.toRequestFailure(): Throwable {
+    return when (this) {
+        is IOException -> Failure.NetworkConnection(this)
+        is Failure.ServerError,
+        is Failure.OtherServerError,
+        is CancellationException -> this
+        else -> Failure.Unknown(this)
+    }
+}
